The privacy-policy dialog often does something other than what its options or the remote config asked for, and it never says so. An unusable disagree state or action number turns into a fallback, a requested checkbox is dropped outside publish area 1, OnBottom becomes OnLeft, ShowToast becomes ShowDialog, and the landscape height cap can be skipped. Anyone looking at a device log cannot tell which of these happened. We want logcat output that names each such decision with the values behind it. What the dialog shows, does and reports as events must stay the same.

The dialog takes its settings from three sources: the bundle, the remote config and the publish area. In several places it overrides what it was given. Each override is deliberate, but none of them leaves a trace. When a disagree button sits in an unexpected position, the person debugging has to work backwards through every source to find out which rule applied. I want each of those rules to say so at the point where it fires.

The least visible case is the numeric mapping. In applyDisagreeLayout, the remote value of "ew_policy_disagree_state" is matched against DisagreeState.values(), with OnLineCtrl excluded, and a failed match becomes OnLeft through the elvis operator. The result is identical to a config that really asks for OnLeft. The click listener does the same for "ew_policy_disagree_action", with ShowDialog as the fallback. A typing mistake in the config is therefore indistinguishable from a valid choice.

The stored options have the same gap with one extra surprise. If the bundle contains "DisagreeState" and the number is that of OnLineCtrl, the dialog does not consult the remote config but settles on OnLeft. A caller who passes OnLineCtrl explicitly probably expects the remote value to win. The "DisagreeAction" key behaves alike and ends at ShowDialog. I leave that mapping alone, because changing it would alter what callers get today, but a warning with the stored number makes it discoverable.

Three more overrides come from context and not from a bad number. setupViews computes checkBoxVisible as publishArea == 1 && checkBoxVisible, so a requested checkbox vanishes in any other area, and checkBoxChecked then becomes true. In applyDisagreeLayout, OnBottom turns into OnLeft whenever horizontal is false. In the click listener, ShowToast turns into ShowDialog when the publish area is not 1. All three are sensible, and all three look like defects to someone who only sees the screen.

The landscape part of setupViews has three silent exits: ew_desc is missing, one of the three type checks fails, or the anchor view below the text is missing. Each of them leaves the height cap unapplied, so long text probably pushes the buttons off a low screen. These exits mean that a layout resource no longer matches the code, which is exactly what a developer changing the XML needs to hear. I split the first and third exits out of their elvis returns so that each can name its own cause. For the type check, I print the classes actually found, since one condition covers three different mismatches.

I use android.util.Log and not EwEventSDK, which this class already uses for button clicks. Events are product data that probably feed reports on a server, and a new event name there is a decision for whoever owns those reports. The information here is for a developer with a device attached, so logcat is the right destination. One tag, equal to the class name, lets all of it be filtered together, and as a private top-level constant it can be used by both the dialog and its nested Builder.

I choose the level by whether someone should act. Unusable numbers, a dropped checkbox and a skipped height cap are warnings, because a caller, a config value or a layout is at odds with the code. The OnBottom downgrade is only a debug line. OnBottom is the default for the remote state, so on any device where horizontal is false the downgrade is routine, and a warning there would drown the real ones. The summary lines for the layout and for the disagree tap are debug lines for the same reason.

Those summaries matter because the overrides can be chained. For the layout, I print the option, the state finally applied and the horizontal flag. For the tap, I print disagreeAction as the dialog holds it, the action after the remote lookup, the action performed and the publish area. The ShowToast downgrade then needs no message of its own: it appears as resolved=ShowToast next to performed=ShowDialog.

Take a remote state of 99, assuming that no DisagreeState carries that number, in portrait. Under the present lines, firstOrNull returns null, newState becomes OnLeft and nothing is written. Under the new lines, newState is still OnLeft, but a warning reports that the remote value 99 is unusable and that OnLeft is used instead, followed by a debug line with option=OnLineCtrl, applied=OnLeft and horizontal=false. The OnBottom message does not appear, because newState is already OnLeft when that check runs.

As a second example, take publishArea 2 with checkBoxVisible true and checkBoxChecked false. Today checkBoxVisible ends as false and checkBoxChecked as true, without a word. With the change both end with the same values, and one warning names publishArea=2. The test has to sit before the assignment, because afterwards the requested value is gone. With publishArea 1, or with no checkbox requested, nothing is logged there.

The fallback warnings hang on the fallback value through also, which returns its receiver, so the assigned constants cannot change and the lambda runs only when the lookup fails. For the two stored options, I pull the number into a local variable first, since the message needs it. The messages contain only option numbers, enum constants, view and layout class names, the horizontal flag and the publish area, so nothing about the user ends up in the log. EwPolicySDK returns this Builder to its callers and PolicyExitClickHandler creates one as well, and neither has to change.

A test should pin down both halves: the outcome stays the same and the message appears. With a log capture, an unknown stored "DisagreeAction" should give one warning containing the number, while a valid one gives none. A tap with ShowToast in publish area 2 should log performed=ShowDialog and still take the ShowDialog branch. For the landscape exits, a layout without ew_desc should produce its warning and return without throwing. It is also worth asserting that a valid remote state logs no warning, because a warning that fires on healthy input soon gets ignored.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,6 +47,12 @@
 import listeners.PolicyExitListener
 import prefs.PolicyState
 
+/**
+ * Logcat tag shared by the dialog and its Builder. Warnings mark an option, config value or layout
+ * that could not be used as given; debug lines record ordinary decisions.
+ */
+private const val TAG = "PrivatePolicyDialog"
+
 class PrivatePolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog),
     Handler.Callback {
     /**
@@ -84,6 +91,10 @@
      */
     private fun setupViews() {
         // The checkbox is only shown for publish area 1
+        if (checkBoxVisible && publishArea != 1) {
+            // Logged before the assignment below, which loses the requested value.
+            Log.w(TAG, "Checkbox requested but not shown: publishArea=$publishArea, only area 1 allows it")
+        }
         checkBoxVisible = publishArea == 1 && checkBoxVisible
         // A hidden checkbox counts as ticked. For example, area 2 with showCheckBox gives visible
         // false and checked true, so checkAgreement always passes.
@@ -191,10 +202,21 @@
         if (isPortrait) {
             return
         }
-        val descView = (findViewById<View?>(R.id.ew_desc) ?: return)
+        val descView = findViewById<View?>(R.id.ew_desc)
+        if (descView == null) {
+            Log.w(TAG, "Landscape height cap skipped: ew_desc not found, publishArea=$publishArea")
+            return
+        }
         val scrollContainer = descView.parent
         val scrollParams = descView.layoutParams
         if (descView !is ScrollView || scrollContainer !is ConstraintLayout || scrollParams !is ConstraintLayout.LayoutParams) {
+            // One condition covers three mismatches, so print the types actually found.
+            Log.w(
+                TAG,
+                "Landscape height cap skipped: ew_desc is ${descView.javaClass.name}" +
+                    ", parent is ${scrollContainer?.javaClass?.name}" +
+                    ", params are ${scrollParams?.javaClass?.name}"
+            )
             return
         }
         val btnId = if (publishArea != 1) {
@@ -202,7 +224,10 @@
         } else {
             R.id.ew_policy_check
         }
-        findViewById<View?>(btnId) ?: return
+        if (findViewById<View?>(btnId) == null) {
+            Log.w(TAG, "Landscape height cap skipped: no view below ew_desc, publishArea=$publishArea")
+            return
+        }
         // isPortrait is false at this point, so the landscape width dimension is the one used.
         val availableWidth =
             context.resources.getDimension(if (isPortrait) R.dimen.ew_policy_dialog_width else R.dimen.ew_policy_dialog_land_width)
@@ -314,11 +339,19 @@
             val state = EwConfigSDK.umengSource
                 .getIntValue("ew_policy_disagree_state", DisagreeState.OnBottom.No_)
             newState = DisagreeState.values().firstOrNull { it.No_ == state && it != DisagreeState.OnLineCtrl }
-                ?: DisagreeState.OnLeft
+                ?: DisagreeState.OnLeft.also {
+                    Log.w(TAG, "Remote ew_policy_disagree_state $state is unusable, using $it")
+                }
         }
         if (!horizontal && newState == DisagreeState.OnBottom) {
+            // Routine whenever the layout is not horizontal, so this is not a warning.
+            Log.d(TAG, "Disagree state OnBottom needs a horizontal layout, using OnLeft")
             newState = DisagreeState.OnLeft
         }
+        Log.d(
+            TAG,
+            "Disagree layout: option=$disagreeState, applied=$newState, horizontal=$horizontal"
+        )
         when (newState) {
             DisagreeState.Invisible -> {
                 disagreeBtn.visibility = View.GONE
@@ -494,18 +527,22 @@
             if (savedInstanceState.containsKey("DisagreeState")) {
                 // Only when the key is absent does the dialog keep OnLineCtrl and ask remote
                 // config; a stored OnLineCtrl number or an unknown number becomes OnLeft.
-                privateDialog.disagreeState = savedInstanceState.getInt(
-                    "DisagreeState",
-                    DisagreeState.OnLineCtrl.No_
-                ).let { no -> DisagreeState.values().firstOrNull { it.No_ == no && it != DisagreeState.OnLineCtrl } }
-                    ?: DisagreeState.OnLeft
+                val stateNo = savedInstanceState.getInt("DisagreeState", DisagreeState.OnLineCtrl.No_)
+                privateDialog.disagreeState = DisagreeState.values()
+                    .firstOrNull { it.No_ == stateNo && it != DisagreeState.OnLineCtrl }
+                    ?: DisagreeState.OnLeft.also {
+                        Log.w(TAG, "Stored DisagreeState $stateNo is OnLineCtrl or unknown, using $it")
+                    }
             }
             if (savedInstanceState.containsKey("DisagreeAction")) {
                 // The same mapping for the action: an OnLineCtrl or unknown number becomes
                 // ShowDialog.
-                disagreeAction = savedInstanceState.getInt("DisagreeAction", DisagreeAction.OnLineCtrl.No_)
-                    .let { no -> DisagreeAction.values().firstOrNull { it.No_ == no && it != DisagreeAction.OnLineCtrl } }
-                    ?: DisagreeAction.ShowDialog
+                val actionNo = savedInstanceState.getInt("DisagreeAction", DisagreeAction.OnLineCtrl.No_)
+                disagreeAction = DisagreeAction.values()
+                    .firstOrNull { it.No_ == actionNo && it != DisagreeAction.OnLineCtrl }
+                    ?: DisagreeAction.ShowDialog.also {
+                        Log.w(TAG, "Stored DisagreeAction $actionNo is OnLineCtrl or unknown, using $it")
+                    }
             }
             if (savedInstanceState.containsKey("CheckBoxVisible") && savedInstanceState.getBoolean("CheckBoxVisible")) {
                 privateDialog.checkBoxVisible = true
@@ -544,12 +581,20 @@
                             val no = EwConfigSDK.umengSource
                                 .getIntValue("ew_policy_disagree_action", DisagreeAction.ShowDialog.No_)
                             action = DisagreeAction.values().firstOrNull { it.No_ == no && it != DisagreeAction.OnLineCtrl }
-                                ?: DisagreeAction.ShowDialog
+                                ?: DisagreeAction.ShowDialog.also {
+                                    Log.w(TAG, "Remote ew_policy_disagree_action $no is unusable, using $it")
+                                }
                         }
                         // ShowToast is only allowed in area 1; other areas get ShowDialog.
                         val act = if (privateDialog.publishArea != 1 && action == DisagreeAction.ShowToast) {
                             DisagreeAction.ShowDialog
                         } else action
+                        // resolved and performed differ only when ShowToast was not allowed.
+                        Log.d(
+                            TAG,
+                            "Disagree tapped: option=$disagreeAction, resolved=$action" +
+                                ", performed=$act, publishArea=${privateDialog.publishArea}"
+                        )
                         when (act) {
                             DisagreeAction.ShowToast -> {
                                 val currentTimeMillis = System.currentTimeMillis()
